The login success screen repeats itself in several places. The same layout is inflated in both halves of a condition, the two named instruction GIFs are looked up by near-identical blocks, and the normal animation is started from two separate branches. The Next button builds the same option page twice, and the three chained animation listeners each carry empty start and repeat callbacks. Anyone changing one copy has to remember the others. Please bring each of these down to a single statement of the logic. The animation chosen, the page opened and the animation loop must all stay exactly as they are.

The screen does a handful of simple things, but several of them are written out more than once. None of this is wrong at run time today. The trouble is that a maintainer who adjusts one copy gets no hint that a twin exists, and the branches look as if they differ when they mostly do not. I want each decision to appear once, with the branches holding only what really varies.

The first case is the creation of the view. When cview is null, the code tests AppConfig.deviceSpecificAnim and then inflates frag_amazon_alexa_login_success with a null parent in both halves. The only real difference is that the second half also sets hasAnimation to true. So the condition is about a flag, yet it is dressed up as a choice between layouts, and the existing comment has to explain that the layouts are the same.

I assign hasAnimation directly from the negation of AppConfig.deviceSpecificAnim and inflate once. With deviceSpecificAnim false, both forms leave the flag true. With it true, the present code does not touch the flag, while mine writes false. Those agree as long as the flag starts out false and nothing else turns it on, which is probably so but is worth a quick search before I finish. The assignment stays inside the null check, so a cached view still skips it.

The second case is the choice of instruction animation. Two blocks ask getIdentifier for a drawable, first alexa_anim_near and then amazon_alexa_001, and each plays the result through showGIF and returns if the id is nonzero and hasAnimation is set. Everything but the name is the same. I turn this into a loop over the two names in that same order, placed under a single hasAnimation check.

Order matters here, because the first name wins when both drawables are packaged. Suppose hasAnimation is true, alexa_anim_near resolves to 0 and amazon_alexa_001 resolves to 2130837600. The present lines skip the first block, call showGIF(2130837600) in the second and return. The loop gets 0 on its first pass, continues, calls showGIF(2130837600) on its second pass and returns. If both ids are nonzero, both forms stop at alexa_anim_near.

Moving the flag check outside the loop has one small side effect: with hasAnimation false, the resource table is no longer queried for ids that would be thrown away. The present code performs both lookups and then ignores them, since each condition also requires the flag. getIdentifier only answers a question, so nobody can observe the difference, and the reader sees at once that named GIFs play no part in device-specific mode.

Right below that, the fallback to alexaAnimForNormal is written twice with identical arguments: once when getAlexaGif returns 0 for a model that is not special, and once when device-specific mode is off. The nesting hides the fact that this is simply the default. I let the special-model case and the nonzero GIF case return early, and leave the normal animation as the last statement of the method.

Tracing one device through it: deviceSpecificAnim is true, isSpecialModel answers false and getAlexaGif returns 0. Today the code goes through the inner else twice and ends in alexaAnimForNormal. In the new form neither early return fires, so control drops out of the block and reaches the same call with dataInfo.deviceItem, ivBG, ivFinger and vAlpha. If getAlexaGif returns a nonzero id instead, showGIF runs and the method returns before the default. The early returns are safe because nothing follows the selection in this method.

I thought about folding the getAlexaGif result into the same loop as the named drawables, since all three end in showGIF. I decide against it. The named ones apply when hasAnimation is set, the model one applies in device-specific mode after the special-model check, and mixing the two would blur conditions that are clear when kept apart. The model part also keeps reading dataInfo.deviceItem exactly where it does now, so a missing device fails in the same situations as before.

The third case is the Next button. Both halves of the isFromEzlink() check create a FragAmazonAlexaOption, hand it dataInfo and copy the link flag. Only the way of showing it differs: replaceFragment on LinkDeviceAddActivity, or FragmentHelper.addFragment with dataInfo.frameId. I build and fill the fragment once ahead of the check, and each half keeps just its own navigation call. For a fragment with the flag true, the option page still receives true and still goes through replaceFragment with false as its second argument. With the flag false, it still goes to the frame given by dataInfo.frameId.

The last case is the trio of animation listeners. fingerAnimListener, fingerAnimListenerBack and pointAnimListener each implement AnimationListener in full, with empty bodies for onAnimationStart and onAnimationRepeat, and only onAnimationEnd does any work. I add a small private abstract base that supplies the two empty callbacks. Each listener then states only what happens when its animation ends, and since onAnimationEnd stays abstract, the compiler still insists on it.

The alternative would be a single listener that compares the ended animation with the three fields and decides what to start next. That is shorter, but it turns three self-explanatory steps into a chain of comparisons and depends on the identity of the animation objects. The loop is easier to follow as three named handovers: the finger arrives, the point pulses, the finger goes back. I make the base class static because it needs nothing from the screen, while the anonymous subclasses still reach vAlpha, ivFinger and the animations as they do now. The fields keep the AnimationListener type, so the code that attaches them needs no attention.

Callers are unaffected. The login-failed page and the language page both create this fragment, call setDataInfo and setFromEzlink on it, and none of that changes. Comments do need care: the one in view creation speaks of two branches and the one about lookups speaks of each lookup falling through, so I reword both to describe the single inflate and the loop. The note on special models and the fallback remains accurate as written.

For tests, the existing page test already expects this screen to appear in the main activity, which covers the plain path. What deserves pinning down is the selection itself: with device-specific mode off, the first named drawable that exists is played; with it on, a special model, a model with its own GIF and a model without one each reach a different animation. A second check should press Next with the link flag set and unset and confirm that the option page carries the same DataInfo and flag either way.

@@ -113,17 +113,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The inflated layout is cached, so a later onCreateView returns the same view tree while
-		// initView, bindSlots and initUtils still run again. Both branches inflate the same
-		// layout; only the second sets hasAnimation, which enables the GIF lookups in initView.
+		// initView, bindSlots and initUtils still run again. hasAnimation enables the named GIF
+		// lookups in initView and is true only when device-specific animations are off.
 		if (cview == null) {
-			if (AppConfig.deviceSpecificAnim) {
-				cview = inflater.inflate(R.layout.frag_amazon_alexa_login_success,
-						null);
-			} else {
-				hasAnimation = true;
-				cview = inflater.inflate(R.layout.frag_amazon_alexa_login_success,
-						null);
-			}
+			hasAnimation = !AppConfig.deviceSpecificAnim;
+			cview = inflater.inflate(R.layout.frag_amazon_alexa_login_success,
+					null);
 		}
 		initView();
 		bindSlots();
@@ -196,24 +191,18 @@
 		initPageView(cview);
 
 		// 确定需不需要动画：有 GIF 资源且需要动画时直接播放 GIF
-		final int instructAnimId = WAApplication.instance
-				.getResources()
-				.getIdentifier("alexa_anim_near", "drawable", WAApplication.instance.getPackageName());
-		// getIdentifier returns 0 when the package has no drawable of that name, so each lookup
-		// falls through to the next choice. Because hasAnimation is only set when
-		// AppConfig.deviceSpecificAnim is false, both named GIF lookups are skipped in
-		// device-specific mode.
-		if (instructAnimId != 0 && hasAnimation) {
-			showGIF(instructAnimId);
-			return;
-		}
-
-		// Second candidate, reached only when alexa_anim_near is absent or hasAnimation is false.
-		final int instructAnim = WAApplication.instance.getResources().getIdentifier(
-				"amazon_alexa_001", "drawable", WAApplication.instance.getPackageName());
-		if (instructAnim != 0 && hasAnimation) {
-			showGIF(instructAnim);
-			return;
+		// The names are tried in order; getIdentifier returns 0 when the package has no drawable
+		// of that name. hasAnimation is false in device-specific mode, so no named GIF is looked
+		// up there.
+		if (hasAnimation) {
+			for (String gifName : new String[] { "alexa_anim_near", "amazon_alexa_001" }) {
+				int gifId = WAApplication.instance.getResources().getIdentifier(
+						gifName, "drawable", WAApplication.instance.getPackageName());
+				if (gifId != 0) {
+					showGIF(gifId);
+					return;
+				}
+			}
 		}
 
 		// Special models get alexaAnimForBUSH; other models play the GIF from
@@ -221,17 +210,15 @@
 		if (AppConfig.deviceSpecificAnim) {
 			if (DeviceStatus.SpecialModelChecker.isSpecialModel(dataInfo.deviceItem.properties.project)) {
 				AlexaUtils.alexaAnimForBUSH(ivBG, ivFinger, vAlpha);
-			} else {
-				int baseResId = AlexaUtils.getAlexaGif(dataInfo.deviceItem);
-				if (baseResId != 0) {
-					showGIF(baseResId);
-				} else {
-					AlexaUtils.alexaAnimForNormal(dataInfo.deviceItem, ivBG, ivFinger, vAlpha);
-				}
+				return;
 			}
-		} else {
-			AlexaUtils.alexaAnimForNormal(dataInfo.deviceItem, ivBG, ivFinger, vAlpha);
-		}
+			int baseResId = AlexaUtils.getAlexaGif(dataInfo.deviceItem);
+			if (baseResId != 0) {
+				showGIF(baseResId);
+				return;
+			}
+		}
+		AlexaUtils.alexaAnimForNormal(dataInfo.deviceItem, ivBG, ivFinger, vAlpha);
 	}
 
 	/**
@@ -269,15 +256,12 @@
 		vBtnNext.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				FragAmazonAlexaOption fragAlexaOption = new FragAmazonAlexaOption();
+				fragAlexaOption.setDataInfo(dataInfo);
+				fragAlexaOption.setFromEzlink(isFromEzlink());
 				if (isFromEzlink()) {
-					FragAmazonAlexaOption fragAlexaOption = new FragAmazonAlexaOption();
-					fragAlexaOption.setDataInfo(dataInfo);
-					fragAlexaOption.setFromEzlink(isFromEzlink());
 					((LinkDeviceAddActivity) getActivity()).replaceFragment(fragAlexaOption, false);
 				} else {
-					FragAmazonAlexaOption fragAlexaOption = new FragAmazonAlexaOption();
-					fragAlexaOption.setDataInfo(dataInfo);
-					fragAlexaOption.setFromEzlink(isFromEzlink());
 					FragmentHelper.addFragment(getActivity(),
 							dataInfo.frameId, fragAlexaOption, false);
 				}
@@ -519,9 +503,9 @@
 	}
 
 	/**
-	 * The end of the forward finger move starts the hint point pulse.
-	 */
-	private AnimationListener fingerAnimListener = new AnimationListener() {
+	 * Base of the three listeners below, which only act when an animation ends.
+	 */
+	private static abstract class AnimationEndListener implements AnimationListener {
 		@Override
 		public void onAnimationStart(Animation animation) {
 		}
@@ -529,7 +513,12 @@
 		@Override
 		public void onAnimationRepeat(Animation animation) {
 		}
-
+	}
+
+	/**
+	 * The end of the forward finger move starts the hint point pulse.
+	 */
+	private AnimationListener fingerAnimListener = new AnimationEndListener() {
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			vAlpha.startAnimation(pointAnim);
@@ -539,15 +528,7 @@
 	/**
 	 * The end of the return move restarts the forward move, closing the loop.
 	 */
-	private AnimationListener fingerAnimListenerBack = new AnimationListener() {
-		@Override
-		public void onAnimationStart(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-		}
-
+	private AnimationListener fingerAnimListenerBack = new AnimationEndListener() {
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			ivFinger.startAnimation(fingerAnim);
@@ -557,15 +538,7 @@
 	/**
 	 * The end of the point pulse sends the finger back.
 	 */
-	private AnimationListener pointAnimListener = new AnimationListener() {
-		@Override
-		public void onAnimationStart(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-		}
-
+	private AnimationListener pointAnimListener = new AnimationEndListener() {
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			ivFinger.startAnimation(fingerAnimBack);
